The call panel at the top of the HUD always has the same width, whatever it has to show. A long player name, or a longer translation of the title or the key hint, runs past the right edge of the dark background and is drawn over the game world, where it is hard to read. Both lines should stay inside the panel with some space on the right. The panel should remain centred and keep its present size when the text is short. Text too long even for the screen should end in "..." rather than leave the panel.

The renderer centres a panel of fixed size: x is (graphics.guiWidth() - WIDTH) / 2 with WIDTH at 150, and the background is filled from x to x + WIDTH. The title and the hint are then drawn from x + 8. Nothing measures either line, so the background and the text have no relation to each other. From the text's starting point there are 142 pixels to the panel's right edge, and any line wider than that continues outside the background.

This can happen in ordinary use, because neither line has a fixed length. Two of the titles are translations with CallState.otherName inserted, and the third joins that name with the elapsed time. The hint is a translation too, so its width depends on the language. The hint also tells the player what the call keys do, so it should be readable in any language.

Take a title 180 pixels wide on a 320-wide GUI. At present x is 85, the background ends at 235, and the title runs from 93 to 273, so its last 38 pixels lie outside the panel. With the width taken from the text, the panel needs 180 + 16 = 196 pixels and x becomes 62. The title then runs from 70 to 250, and the background ends at 258, which leaves the same 8 pixels on the right as on the left.

Simply raising the constant would be the smallest change, but it only moves the limit, and it makes the panel larger for every short name. Cutting the text at 142 pixels would keep the size, but it would hide part of a name or hint while there is still free space on the screen. I therefore let the wider of the two lines decide the width, and I cut text only when the screen itself is too narrow. The constant remains as a minimum, renamed to MIN_WIDTH; it is private, so nothing outside the object depends on the old name.

The minimum keeps the usual appearance. If the title is 100 pixels wide and the hint 120, the panel needs 136, so it stays at 150 with x at 85, exactly as now. The one small difference is for a widest line of 135 to 142 pixels. Such a line fits today but comes close to the right edge or touches it, and the panel now grows by up to 8 pixels to keep the padding. I accept that, since equal padding on both sides is the point of the calculation.

The upper limit is the GUI width minus 6 pixels on each side, which is 308 on a 320-wide GUI. A line of 400 pixels currently runs from 93 to 493, far beyond the screen. With the limit, x is 6, the text gets 292 pixels, and fit shortens the line with the width of the three dots already subtracted. I apply the upper limit before the minimum, so a GUI narrower than 162 pixels still gets the 150-wide panel it has today. Using coerceIn there would throw, because its minimum would be above its maximum.

The cut goes through text.string and plainSubstrByWidth, so a shortened line becomes a plain literal and loses any component styling. A line that fits is returned as the same component, so this affects only the extreme case. During a call the cut would take the elapsed time first, because the time stands at the end of the title. Player names are probably short enough that this does not occur at normal GUI sizes, so I do not add separate handling for the name.

The order inside render has to change as well. Both components must exist before x can be calculated, while the background must still be filled before the text is drawn over it. I therefore build the title and the hint first and leave only the drawing after the fills. The translation keys, colours and vertical positions remain the same. The tick handler calls CallOverlay.render(event.guiGraphics), and that signature does not change.

A test should pin down the width calculation at its limits: on a 320-wide GUI, text of 134 pixels gives 150, 135 gives 151, 292 gives 308, and 293 still gives 308. A GUI 150 pixels wide should give 150 for any text. For the shortening, a line exactly as wide as the available space must come back whole, and a wider one must end in the dots and measure no more than that space. In the game, a long name should be checked in the incoming, outgoing and in-call states.

@@ -3,7 +3,8 @@
  * call actions for the server. Both key handlers and the renderer read the shared CallState: its
  * status, the other party's UUID and name, and when the call began. Neither method changes
  * CallState. The panel shows whatever status CallState holds when it is drawn, and a key press
- * only sends a CallActionPacket to the server.
+ * only sends a CallActionPacket to the server. The panel is as wide as its text needs, between a
+ * fixed minimum and the width of the GUI.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -11,6 +12,7 @@
 import com.selvomex.cobblemon_smartphone.network.packet.CallActionPacket
 import com.selvomex.cobblemon_smartphone.social.CallStatus
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
 
@@ -20,7 +22,11 @@
  * being made or held.
  */
 object CallOverlay {
-    private const val WIDTH = 150
+    // The panel is never narrower than MIN_WIDTH. It grows with its text until it is SCREEN_MARGIN
+    // away from both sides of the GUI.
+    private const val MIN_WIDTH = 150
+    private const val SCREEN_MARGIN = 6
+    private const val TEXT_PADDING = 8
     private const val HEIGHT = 30
 
     fun pressAnswer() {
@@ -45,8 +51,20 @@
         // While idle, no panel is drawn.
         if (status == CallStatus.IDLE) return
         val font = Minecraft.getInstance().font
-        // The panel is centred: on a 320-wide GUI, x = (320 - 150) / 2 = 85.
-        val x = (graphics.guiWidth() - WIDTH) / 2
+        // Ringing and calling use translated titles with the other player's name. IN_CALL falls to
+        // the else branch and shows the name with the running time.
+        val title = when (status) {
+            CallStatus.INCOMING -> Component.translatable("cobblemon_smartphone.social.call_incoming", CallState.otherName)
+            CallStatus.OUTGOING -> Component.translatable("cobblemon_smartphone.social.call_outgoing", CallState.otherName)
+            else -> Component.literal("📞 ${CallState.otherName}  ${elapsed()}")
+        }
+        val hintKey = if (status == CallStatus.INCOMING) "call_hint_incoming" else "call_hint_active"
+        val hint = Component.translatable("cobblemon_smartphone.social.$hintKey")
+        // The wider of the two lines decides the panel's width.
+        val width = panelWidth(graphics.guiWidth(), maxOf(font.width(title), font.width(hint)))
+        val textWidth = width - 2 * TEXT_PADDING
+        // The panel is centred: on a 320-wide GUI, a 150-wide panel has x = (320 - 150) / 2 = 85.
+        val x = (graphics.guiWidth() - width) / 2
         val y = 6
         // Each status gets its own accent colour. OUTGOING falls to the else branch.
         val accent = when (status) {
@@ -55,18 +73,10 @@
             else -> 0xFFF59E0B.toInt()
         }
         // The dark panel is filled first, then a 3-pixel accent strip on its left edge.
-        graphics.fill(x, y, x + WIDTH, y + HEIGHT, 0xD0101722.toInt())
+        graphics.fill(x, y, x + width, y + HEIGHT, 0xD0101722.toInt())
         graphics.fill(x, y, x + 3, y + HEIGHT, accent)
-        // Ringing and calling use translated titles with the other player's name. IN_CALL falls to
-        // the else branch and shows the name with the running time.
-        val title = when (status) {
-            CallStatus.INCOMING -> Component.translatable("cobblemon_smartphone.social.call_incoming", CallState.otherName)
-            CallStatus.OUTGOING -> Component.translatable("cobblemon_smartphone.social.call_outgoing", CallState.otherName)
-            else -> Component.literal("📞 ${CallState.otherName}  ${elapsed()}")
-        }
-        graphics.drawString(font, title, x + 8, y + 5, 0xFFFFFFFF.toInt())
-        val hint = if (status == CallStatus.INCOMING) "call_hint_incoming" else "call_hint_active"
-        graphics.drawString(font, Component.translatable("cobblemon_smartphone.social.$hint"), x + 8, y + 17, 0xFFB0B8C4.toInt())
+        graphics.drawString(font, fit(font, title, textWidth), x + TEXT_PADDING, y + 5, 0xFFFFFFFF.toInt())
+        graphics.drawString(font, fit(font, hint, textWidth), x + TEXT_PADDING, y + 17, 0xFFB0B8C4.toInt())
     }
 
     private fun elapsed(): String {
@@ -75,4 +85,16 @@
         val seconds = ((System.currentTimeMillis() - CallState.since) / 1000).coerceAtLeast(0)
         return "%d:%02d".format(seconds / 60, seconds % 60)
     }
+
+    private fun panelWidth(guiWidth: Int, textWidth: Int): Int {
+        // The minimum is applied last, so it also holds on a GUI too narrow for the margins.
+        val widest = guiWidth - 2 * SCREEN_MARGIN
+        return (textWidth + 2 * TEXT_PADDING).coerceAtMost(widest).coerceAtLeast(MIN_WIDTH)
+    }
+
+    private fun fit(font: Font, text: Component, maxWidth: Int): Component {
+        // Text that fits is kept as it is. Longer text is cut so that it fits with the dots.
+        if (font.width(text) <= maxWidth) return text
+        return Component.literal(font.plainSubstrByWidth(text.string, maxWidth - font.width("...")) + "...")
+    }
 }
